When GameCore.init() fails at startup, or anything throws inside the game loop, the exception is caught and silently discarded. The game then starts broken, or the game thread stops and the screen freezes, with no trace of what happened. Both failures should be reported along with enough context to trace them.

Two catch blocks here hide real failures. In start(), GameCore.init() sits in a try whose catch is empty. The comment says this is on purpose, so that sound setup and the game thread still start. Keeping the game going is reasonable, but throwing the exception away is not. The second is the outer try in run(). It wraps mode switching, update, the sound-trigger loop, rendering and key polling, and its catch is also empty. Any exception there ends the while (true) loop, and the game thread simply stops. After that nothing updates or flushes, the canvas shows its last frame, and nothing tells you why.

I want to keep the current control flow exactly and only make these failures visible. start() still continues after an init failure, and run() still ends the thread. I print to System.err and call printStackTrace(). Both exist on the CLDC Throwable and PrintStream, so no new import or logging dependency is needed. Rethrowing from start() is out: the midlet probably calls game.start() and then game.resume(), and it does not expect an exception. Catching per step inside run() would change which failures end the loop, and that is a behaviour change rather than a diagnostic. For the run() failure, the most useful context is which mode was active, so the message includes currentModeIndex and requestedMode.

Some edge cases follow from run(). currentModeIndex is set to the new index before enter() is called. So if TitleMode's enter() throws on the first pass, the report reads mode 0 (requested 0). If the exception comes while the modes array is being built, currentModeIndex is still -1, and requestedMode is whatever setMode last stored, 0 by default. The report shows -1, which correctly means no mode had been entered. The comment in start() that says exceptions are swallowed is no longer true, so it needs rewording. A test could force GameCore.init() to throw and check two things: that the game thread still starts, and that the message reaches the error stream.

Take a NullPointerException thrown from Level.update() while mode 2 is running. Today the thread ends silently. With the change it prints "GameScreen: game thread stopped in mode 2 (requested 2): java.lang.NullPointerException" followed by the stack trace, and the thread still ends.

@@ -173,11 +173,15 @@
     GameCore.random = new Random(startTime);
     try
     {
-      // Exceptions from init are swallowed, so sound setup and the game thread still start if it
-      // fails.
+      // An exception from init is reported but not rethrown, so sound setup and the game thread
+      // still start if it fails.
       GameCore.init();
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      System.err.println("GameScreen: GameCore.init failed: " + e);
+      e.printStackTrace();
+    }
     
     soundManager = new SoundManager();
     soundManager.trackCount = SoundManager.soundFiles.length;
@@ -573,6 +577,11 @@
         GameCore.tick();
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The game thread ends here; report which mode was active so the failure can be traced.
+      System.err.println("GameScreen: game thread stopped in mode " + this.currentModeIndex + " (requested " + this.requestedMode + "): " + e);
+      e.printStackTrace();
+    }
   }
 }
